Lua page scripts have no way to run something later. The utility table offers string helpers, password encryption, relogin and an immediate callback, but nothing that waits a given number of milliseconds or repeats on a period. Such waits are needed for retrying a step, refreshing a field or dismissing a message. Scripts should be able to run a function once after a delay, run one on a fixed period, and stop everything they queued. Pending runs must not fire into a fresh session after a relogin, and must never touch the shared Lua state off the UI thread.

The class registers itself as the Lua global luautility and builds a Lua table called utility. Each utility method forwards to a Java method on that instance. The string helpers, passwordEncryption, tls (which really calls relogin) and doLuaString are all there. doLuaString only invokes its callback right away through setParamsToLuaFuction. Nothing in the table lets a script defer work. The class declares a private Timer field, timer_, and imports java.util.Timer, but nothing in the file ever assigns or uses it. Timed callbacks look like the missing piece this bridge was meant to carry.

Today a script that writes utility:delay(500, f) gets a Lua error, because the utility table has no delay field. The method call resolves to a nil value. Scripts that want a pause must do without it, or busy-loop inside Lua and block the thread they run on.

I want three entry points in the Lua table: utility:delay(millis, callback) for a single run, utility:interval(millis, callback) for a repeating run, and utility:cancelDelay() to drop everything queued. They follow the existing pattern. Each Lua function calls the like-named method on luautility, and Lua numbers reach an int parameter the same way getElementAt already receives its index. Both delay and interval share one private schedule method. The only difference is whether the TimerTask is scheduled with a period.

I considered two ways to signal a repeat. One was a single delay method with a boolean third argument. A script that omits the third argument passes nil, though, and I would rather not depend on how the bridge matches nil against a primitive boolean. Two separate methods avoid that question and read more clearly in a script. I also considered a WaitDialog task, as tls and post use. Those tasks are tied to dialog and page-loading behaviour, and a plain timer callback should not show or wait on anything. That makes the already declared Timer the natural fit.

The important constraint is threading. Every Lua-facing method reads or writes Component.LUASTATE, one shared state. A java.util.Timer fires on its own background thread, and calling into Lua from there could interleave with a script running elsewhere. So the TimerTask does no Lua work itself. It posts a Runnable to AppGlobals.currentActivity.runOnUiThread, and only that Runnable calls setParamsToLuaFuction(callback). The UI thread is probably where page scripts are normally driven. Even where other paths call Lua from a worker, the timer at least adds no new thread of its own that touches the state.

Cancellation has a subtle gap. Timer.cancel stops tasks that have not fired yet. A task that has already fired may have posted its Runnable to the UI thread, where it still waits in the queue. To cover that, schedule captures the current timer as owner, and the Runnable checks, under the instance lock, that timer_ is still that owner before it calls Lua. cancelDelay cancels the timer and sets timer_ to null, so any stale Runnable sees a mismatch and returns. A later delay creates a fresh Timer, which also differs from the old owner, so old runs cannot come back to life.

The lock is released before the callback is invoked, and this is deliberate. A Lua callback may well call utility:cancelDelay or queue another delay from inside itself, and both of those take the same lock. Holding it across the Lua call would not deadlock, since Java monitors are reentrant. Still, keeping the critical section to the ownership check is simpler to reason about. cancelDelay and schedule are synchronized methods, so lazy creation of timer_ cannot race between two callers.

There are a few edge cases in the arguments. Timer.schedule throws IllegalArgumentException for a negative delay, and for a period of zero or less. For delay, I clamp a negative value to 0 with Math.max, so utility:delay(-5, f) runs f as soon as the UI thread gets to it. For interval, a period of 0 or less would mean spinning, so it schedules nothing. utility:interval(0, f) is therefore a quiet no-op rather than an exception that would surface as a Lua error. The first repeating run comes after one period, because I pass millis as both the delay and the period.

A callback that is null or not a function is never scheduled. setParamsToLuaFuction already skips non-functions, but it dereferences callback before checking. Rejecting null up front keeps a NullPointerException off the UI thread, where nothing would catch it. Lua errors inside the callback stay handled exactly as today: setParamsToLuaFuction logs the LuaException and does not rethrow.

The timer is created as a daemon (new Timer(true)). A forgotten interval then cannot keep the process alive on its own. exitSystem ends the process with System.exit anyway, so it needs no extra cleanup.

relogin needs one addition. It starts a new session whose handshake opens the home page through handleFirstReq. Callbacks queued by the previous page's scripts belong to content that is about to be replaced. Firing them afterwards would run stale Lua against the new page. So relogin calls cancelDelay first. utility:tls also lands in relogin, so both entry points get the reset. Nothing else about relogin changes: the exchangeVersion lookup and the handleFirstReq call stay as they are.

Beyond the new methods, the file needs a few related touches. I need an import of java.util.TimerTask next to the existing Timer import. I will add a short comment on timer_ saying who creates and drops it. The class header comment should mention the new utility functions and that relogin clears them, so it keeps describing what the Lua table offers. The three-line Lua additions go in the constructor's StringBuffer in the same one-line function style as the others. No existing method changes its signature, and LuaLib keeps constructing the class with the no-argument constructor, so nothing outside is affected.

For a worked example, take utility:delay(500, f) followed by nothing else. Today this is a Lua error about calling a nil method. Afterwards f runs once, with no arguments, roughly half a second later on the UI thread. Now take utility:interval(1000, g) followed two and a half seconds later by utility:cancelDelay(). Today the first call already fails. Afterwards g runs at about one and two seconds, and never again. That holds even if a third tick had already been handed to the UI thread at the moment of cancelling.

A test should pin several things down. It should check that delay with a negative value still runs once. It should check that interval with 0 runs nothing and throws nothing. A non-function callback must schedule nothing. After cancelDelay, no callback runs, including one already posted but not yet executed. After relogin, previously queued callbacks do not fire. A callback that itself calls cancelDelay must stop its own interval without deadlocking.

@@ -5,7 +5,8 @@
  * utility:doLuaString runs a Lua function through setParamsToLuaFuction. Methods that read Lua
  * tables walk the stack of the shared Component.LUASTATE with next and must leave it balanced. tls
  * and post queue their work on a WaitDialog; the results reach Lua callbacks, or end the app
- * through exitSystem.
+ * through exitSystem. utility:delay and utility:interval queue a Lua function on a timer and run
+ * it on the UI thread; utility:cancelDelay, which relogin also runs, drops everything queued.
  */
 package com.zalnolia.luafuction;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Stack;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.keplerproject.luajava.LuaException;
 import org.keplerproject.luajava.LuaObject;
@@ -44,6 +46,7 @@
 
 	public int arraySize_;
 	public ArrayList array_;
+	// Created on first use by delay or interval; cancelDelay cancels it and sets it back to null.
 	private Timer timer_;
 
 	public LuaUtility() {
@@ -63,6 +66,9 @@
 			localfuction.append("function utility:unescapeURI(name) local a1 = luautility:unescapeURI(name); return a1; end;");
 			localfuction.append("function utility:length(name) local a1 = luautility:length(name); return a1; end;");
 			localfuction.append("function utility:doLuaString(callback) luautility:setParamsToLuaFuction(callback); end;");
+			localfuction.append("function utility:delay(millis,callback) luautility:delay(millis,callback); end;");
+			localfuction.append("function utility:interval(millis,callback) luautility:interval(millis,callback); end;");
+			localfuction.append("function utility:cancelDelay() luautility:cancelDelay(); end;");
 			String f=localfuction.toString();
 			Component.LUASTATE.LdoString(f);
 		} catch (Exception e) {
@@ -167,6 +173,8 @@
 	 * (UserManager.handleFirstReq, as a retry's RetryClickListener does).
 	 */
 	public void relogin() {
+		// Callbacks queued by the old page's scripts must not fire into the new session.
+		cancelDelay();
 		// A missing exchangeVersion preference is passed on as an empty string.
 		String exchangeVersion = AppGlobals.currentActivity.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("exchangeVersion", "");
 		AppController.getInstance().userManager.handleFirstReq(AppGlobals.currentActivity, false, exchangeVersion);
@@ -438,6 +446,68 @@
 	}
 
 	/**
+	 * 延时回调: runs the Lua callback once, with no arguments, after millis milliseconds. A
+	 * negative delay counts as 0. Callbacks that are not functions are not scheduled.
+	 */
+	public void delay(int millis, LuaObject callback) {
+		schedule(Math.max(millis, 0), callback, false);
+	}
+
+	/**
+	 * 定时回调: runs the Lua callback every millis milliseconds, the first time after one period,
+	 * until cancelDelay or relogin. A period of 0 or less schedules nothing.
+	 */
+	public void interval(int millis, LuaObject callback) {
+		if (millis > 0) {
+			schedule(millis, callback, true);
+		}
+	}
+
+	/**
+	 * Cancels every callback queued by delay or interval, including runs already handed to the UI
+	 * thread that have not started yet.
+	 */
+	public synchronized void cancelDelay() {
+		if (timer_ != null) {
+			timer_.cancel();
+			timer_ = null;
+		}
+	}
+
+	private synchronized void schedule(int millis, final LuaObject callback, boolean repeat) {
+		if (callback == null || !callback.isFunction()) {
+			return;
+		}
+		if (timer_ == null) {
+			timer_ = new Timer(true);
+		}
+		final Timer owner = timer_;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// The Timer thread must not touch the shared LUASTATE, so the call is made on the
+				// UI thread, and dropped there if the timer was cancelled in the meantime.
+				AppGlobals.currentActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (LuaUtility.this) {
+							if (timer_ != owner) {
+								return;
+							}
+						}
+						setParamsToLuaFuction(callback);
+					}
+				});
+			}
+		};
+		if (repeat) {
+			owner.schedule(task, millis, millis);
+		} else {
+			owner.schedule(task, millis);
+		}
+	}
+
+	/**
 	 * Counts UTF-16 code units; null gives -1, which Lua can tell apart from the 0 of an empty
 	 * string.
 	 */
